When a refreshed list brings a new name or other new data for an IVR whose logo address is the same, its row is redrawn in full and the logo is requested again, so the row can flicker for no visible reason. Such an update should refresh the name and the tap target in place and leave the logo alone. A changed logo must still load.

Today every rebind is a full one. `areContentsTheSame` treats any difference reported by `Ivr.equals` as a changed row, and the diff callback gives no detail about what differs. `onBindViewHolder` then calls `holder.bind(ivr, onIvrClicked)`, which always starts with `ImageViewExtKt.loadImage`. With no payload, RecyclerView's default item animator also cross-fades between two holders, so the logo is typically loaded into a second `ImageView` while the first fades out. That is a lot of movement for a corrected name.

Take an IVR with id "a", logo "x.png" and name "Bank" that comes back as id "a", logo "x.png" and name "City Bank". Under the present lines the contents differ, the row is bound again and "x.png" is requested a second time. With the new lines `getChangePayload` finds equal logo addresses and returns `Unit.INSTANCE`, the payload list reaches the adapter non-empty, and `bind` runs with `loadLogo` false: only the text and the listener are replaced. If the logo becomes "y.png" instead, the payload is null, the list is empty, and the full bind loads "y.png" as it does now.

I considered remembering the last loaded address in the holder and skipping equal ones. That does not cure the flicker, because the animator may still hand the update to a different holder that has never loaded this logo. A payload addresses both halves: the default animator keeps the same holder when one is present, and the bind knows the logo can stay. Narrowing `areContentsTheSame` to the displayed fields is the other option, but a changed name would still reload the logo, so it solves less.

The shortcut is only safe if the row already has this logo. RecyclerView passes an empty payload list for a freshly created or recycled holder, and a null payload among several pending updates turns the whole set into a full update, so a name change followed by a logo change before layout still loads the new image. The listener is replaced on partial binds too, so it never holds on to an outdated `Ivr`. One consequence I accept: if a logo failed to load earlier, a name-only update no longer retries it as a side effect; the next full bind does.

The two-argument `bind` stays and means a full bind, so its signature and result do not change, and its comment has to move to the variant that now does the work. The favorites screen builds the adapter with a click lambda and calls `submitIvrs`, and neither needs to change. A test should pin down that a name-only difference gives a non-null payload and leaves the image untouched while the text updates, that a differing logo address gives null, and that a tap after a partial bind still reports the row's id.

@@ -50,6 +50,14 @@
     }
 
     @Override
+    public void onBindViewHolder(IvrSmallViewHolder holder, int position, List<Object> payloads) {
+        var ivr = getCurrentList().get(position);
+
+        // A payload is only sent when the row already has the right logo; without one, bind it all.
+        holder.bind(ivr, onIvrClicked, payloads.isEmpty());
+    }
+
+    @Override
     public IvrSmallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         var inflater = LayoutInflater.from(parent.getContext());
         // RecyclerView adds the row itself, hence attachToRoot is false; the parent only supplies
@@ -79,6 +87,17 @@
         ) {
             // Any difference reported by Ivr.equals marks the row as changed and causes a rebind.
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(
+                Ivr oldItem,
+                Ivr newItem
+        ) {
+            // Any non-null payload means that the logo is unchanged; null asks for a full bind.
+            var sameLogo = Intrinsics.areEqual(oldItem.getLogoUrl(), newItem.getLogoUrl());
+
+            return sameLogo ? Unit.INSTANCE : null;
         }
 
         @Override
@@ -118,14 +137,28 @@
         }
 
         /**
-         * Called for each bind, so the logo, the name and the listener always reflect the IVR now
-         * shown; the listener captures this IVR and its callback.
+         * Binds the whole row, logo included.
          */
         public final void bind(
                 Ivr ivr,
                 Function1<? super String, Unit> onIvrClicked
         ) {
-            ImageViewExtKt.loadImage(ivrImage, ivr.getLogoUrl());
+            bind(ivr, onIvrClicked, true);
+        }
+
+        /**
+         * Called for each bind, so the name and the listener always reflect the IVR now shown; the
+         * listener captures this IVR and its callback. Pass false for loadLogo only if the row
+         * already has this IVR's logo.
+         */
+        private void bind(
+                Ivr ivr,
+                Function1<? super String, Unit> onIvrClicked,
+                boolean loadLogo
+        ) {
+            if (loadLogo) {
+                ImageViewExtKt.loadImage(ivrImage, ivr.getLogoUrl());
+            }
             ivrName.setText(LocalizationKt.localizedText(ivr.getName()));
             itemView.setOnClickListener(
                     view -> handleIvrClick(
